Once the app knows a handshake version, doOnBoardHandshake never asks the server for the onboarding configuration again. Someone who keeps the app installed therefore stays on the first configuration they received, even after variants, permissions or languages change on the server. A caller should be able to state how old the stored configuration may be, and a request should go out when the stored copy has reached that age or its age is unknown. Callers that state no age must see exactly today's behaviour. A failed refresh must leave the configuration in use untouched.

doOnBoardHandshake decides whether to contact the server by looking at two version numbers only: onBoardingHandshake.onBoarding.version and spUtils.handshakeVersion. If either is 0, it makes a request. If both are non-zero, the condition is false and nothing is sent. That rule suits a first run, but it has no notion of age, so a handshake that was fetched long ago counts as good for as long as both versions stay non-zero.

The cause lies partly in what is saved. saveHandshakeResponse writes the JSON under "onboard_handshake" and nothing else, so even a caller who wants a newer configuration has no way to learn how old the present one is. Two things are needed: the time of the fetch has to be stored with the copy, and the caller needs a way to set a limit that the condition can compare against that time.

I want this to be an option on the existing method and not a new global rule. A fixed expiry inside the condition would be shorter, but it would cause extra requests for every caller, and a successful request replaces the shared handshake. The variant checks would then be able to change their answers while someone is in the middle of onboarding. Only the caller knows whether that is acceptable at its point in the flow, so the caller has to ask for it. The KDoc should state this effect plainly.

An optional maxAgeMillis parameter with a default of null fits that. GenericActivity and DeepLinkHandler both call the method with just the callback, and for them maxAgeMillis is null, so the age part of the condition short-circuits and the stored time is not even read. I also add @JvmOverloads, so that the one-argument form remains available to any Java code. A plain force flag would be an alternative, but then each caller would have to track the age itself, and the information for that belongs with the stored copy.

Take an in-memory version of 3, an spUtils version of 5 and a copy fetched two days ago, which is an age of 172,800,000 ms. Under the present condition both comparisons with 0 are false, so no request is made, and no argument can change that. With maxAgeMillis set to 86,400,000, one day, the two version comparisons are still false, but the age is at least the limit, so the request goes out. The same state without maxAgeMillis gives no request, as it does now.

If the copy is only one hour old, the age is 3,600,000 ms. With the same one-day limit that is below 86,400,000, so nothing is requested and the callback does not fire. A caller that passes an age therefore must not wait for the callback before it continues, which is why the KDoc says that the callback fires only when a request is made. I prefer this to reporting a made-up result, because the two existing result values, 0 and 1, describe the outcome of a request.

The comparison should be inclusive, so that a limit of 0 always means a refresh. With a strict comparison, a limit of 0 would skip the refresh when the fetch and the check fall in the same millisecond. The age uses System.currentTimeMillis(), since the value has to survive a restart of the device and an elapsed-time clock does not. The price is that the user can move the wall clock backwards. With a stored time of 1,000,000 and a current time of 400,000 the age is -600,000, and I treat a negative age as stale. Otherwise such a copy could look fresh until the clock catches up.

Installations that already hold a handshake have no stored time. getLong then returns the default 0, and 0 is treated as an unknown age, which counts as stale. The first call with a limit on such an installation therefore makes one request, and a successful answer stores a proper time. There is no migration step, and the JSON under "onboard_handshake" keeps both its key and its format, because the time goes under a key of its own.

The two values have to stay together. I write them through the same editor, so a single apply() covers both and no new time can end up beside an old copy. saveHandshakeResponse stores an empty string when there is nothing it can serialize, and in that case the time is written as 0, because a recent time beside an empty copy would be misleading. The time itself is taken when the response is handled and is passed in as fetchedAt, so a delay before the background write does not make the copy look younger than it is.

A failed refresh needs no extra handling. The save call is reached only on the success branch, so neither the stored copy nor its time changes after an error, and the next call with the same limit finds the copy stale and tries again. There is one small gap: the write is not awaited, so a second call made right after a success may still read the old time and send another request. That costs one redundant fetch and damages nothing, so I accept it. When a refresh goes out with a copy in store, handshakeHistory is sent as 0, as the present code already does for a stored handshake. Whether the server answers such a request with a full body still has to be checked.

I put the age decision into a small function that takes the stored time, the current time and the limit as plain numbers. It is internal, so the boundaries can be tested without preferences, a scheduler or a real clock. The tests should pin down a stored time of 0, an age one millisecond below the limit, an age equal to the limit, a limit of 0 and a stored time in the future.

At the level of doOnBoardHandshake, a test should confirm that two non-zero versions without maxAgeMillis still cause no API call, however old the stored time is. A second test should confirm that a stale copy with a limit causes exactly one call, and that a version of 0 causes a call even when the copy is fresh. A third should confirm that a successful response writes the JSON and the time together, while a failed one writes neither.

@@ -1,10 +1,11 @@
 /*
  * Fetches the onboarding handshake configuration from the server, keeps the latest copy in one
  * companion-level value, and answers feature questions from it. init restores a stored copy, and
- * doOnBoardHandshake requests a fresh one when no version is known. On success, doOnBoardHandshake
- * replaces the shared value and writes it back to preferences. Every variant check reads that
- * shared value, so the checks reflect whichever default, restored or fetched handshake was set
- * last.
+ * doOnBoardHandshake requests a fresh one when no version is known, or when the caller sets a
+ * maximum age and the stored copy has reached it. On success, doOnBoardHandshake replaces the
+ * shared value and writes it back to preferences together with the time it was fetched. Every
+ * variant check reads that shared value, so the checks reflect whichever default, restored or
+ * fetched handshake was set last.
  */
 package app.selravo.handshake.onboarding
 
@@ -51,8 +52,14 @@
             }
         }
 
-    // Persists the handshake as JSON in the background; an empty string is stored when it can't be serialized
-    private fun saveHandshakeResponse(handshake: OnBoardingHandshake?) {
+    // When the stored handshake was fetched, in epoch milliseconds. It is 0 when no time is stored,
+    // as for a copy that was saved before the time was recorded.
+    private val handshakeFetchedAt: Long
+        get() = sharedPreferences.prefs.getLong(KEY_HANDSHAKE_FETCHED_AT, 0L)
+
+    // Persists the handshake as JSON in the background; an empty string is stored when it can't be serialized.
+    // fetchedAt is the time the response was handled, not the time of the write.
+    private fun saveHandshakeResponse(handshake: OnBoardingHandshake?, fetchedAt: Long) {
         // Launched in a fresh scope that is never awaited, so the write can finish after the
         // callback has already fired.
         CoroutineScope(Dispatchers.IO).launch {
@@ -64,16 +71,33 @@
                 }
             } else ""
             // apply() commits asynchronously, and the key matches the one this class persists
-            // under.
-            sharedPreferences.prefs.edit().putString("onboard_handshake", json)
+            // under. Both values go through one editor, so the time always belongs to the copy
+            // stored with it. An empty copy gets the time 0, which counts as stale.
+            sharedPreferences.prefs.edit()
+                .putString("onboard_handshake", json)
+                .putLong(KEY_HANDSHAKE_FETCHED_AT, if (json.isEmpty()) 0L else fetchedAt)
                 .apply()
         }
     }
 
-    fun doOnBoardHandshake(callback: OnBoardHandshakeCallback) {
-        // No request is made unless at least one version is zero. For example, an in-memory
-        // version of 3 with an spUtils version of 0 still fetches.
-        if (onBoardingHandshake.onBoarding.version == 0 || spUtils.handshakeVersion == 0) {
+    /**
+     * Requests the handshake when one of the known versions is zero, or when [maxAgeMillis] is
+     * given and the stored copy has reached that age. Without [maxAgeMillis], the age of the
+     * stored copy is ignored. The callback fires only when a request is made.
+     *
+     * A successful refresh replaces the shared handshake at once, so variant checks can change
+     * their answer while an onboarding screen is open.
+     */
+    @JvmOverloads
+    fun doOnBoardHandshake(callback: OnBoardHandshakeCallback, maxAgeMillis: Long? = null) {
+        // One zero version is enough to fetch. For example, an in-memory version of 3 with an
+        // spUtils version of 0 still fetches, however fresh the stored copy is.
+        val isVersionMissing =
+            onBoardingHandshake.onBoarding.version == 0 || spUtils.handshakeVersion == 0
+        // The stored time is read only for callers that set a maximum age.
+        val isRefreshDue = maxAgeMillis != null &&
+            isHandshakeStale(handshakeFetchedAt, System.currentTimeMillis(), maxAgeMillis)
+        if (isVersionMissing || isRefreshDue) {
             // Sent as 1 when nothing is stored, as on a first run, where historyData is also null;
             // otherwise it is sent as 0.
             val handshakeHistory = if (sharedPreferences.onboardHandshake == "") 1 else 0
@@ -102,7 +126,11 @@
                     callback.onOnBoardHandshakeComplete(1)
                 }
                 // Reached only on the success branch, because the other two branches throw first.
-                saveHandshakeResponse(onBoardingHandshakeApiResponse.body()!!)
+                // A failed refresh therefore keeps the old copy and its old time.
+                saveHandshakeResponse(
+                    onBoardingHandshakeApiResponse.body()!!,
+                    System.currentTimeMillis()
+                )
             }.doOnError { e ->
                 if (e !is EmptyResponseException && e !is APIResponseException) {
                     callback.onOnBoardHandshakeComplete(0)
@@ -120,6 +148,9 @@
 
     companion object {
         const val TAG = "Handshake"
+
+        // Stored beside the handshake JSON, whose own key and format don't depend on it.
+        private const val KEY_HANDSHAKE_FETCHED_AT = "onboard_handshake_fetched_at"
 
         /**
          * Starts as a default instance, so getters return its defaults until init or a successful
@@ -157,6 +188,20 @@
             }
         }
 
+        /**
+         * True when a copy fetched at fetchedAt has reached maxAgeMillis at the time now. A
+         * fetchedAt of 0 means the age is unknown and counts as stale. So does a time in the
+         * future, which appears when the device clock is moved back. A maxAgeMillis of 0 is
+         * always stale.
+         */
+        internal fun isHandshakeStale(fetchedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+            if (fetchedAt == 0L) {
+                return true
+            }
+            val age = now - fetchedAt
+            return age < 0 || age >= maxAgeMillis
+        }
+
         // Falls back to variant type 1 when the variant isn't configured
         private fun getVariantType(variantName: String): Int {
             val variantMap = onBoardingHandshake.onBoardingVariantsConfig
